When a dialog built by the layout-A binder has an icon URL, the subclass's bindIcon is skipped. The text beside the icon is therefore never filled, and the icon area stays empty until the download finishes. The URL path also starts a load when the layout has no game_icon view, which hands a null view to display. Its callback never reports itself cancelled, so it still touches views after the activity finishes or after the view has been rebuilt.

With a URL, the icon and its text should show right away, and the network image should replace the icon only while it is still wanted.

The icon part of BinderLayoutA.buildView has two branches. When the URL from getIconUrl is non-empty and getActivity returns an activity, it asks ImageLoader for the image, keyed by activity.hashCode(). When the image arrives, it posts a runnable that calls imageTarget.display on the target ImageView. In every other case it calls dialog.bindIcon, but only when dialog.iconView is not null. The two branches exclude each other, and that causes the problems here.

bindIcon is the only place in this class that receives imageTextView, the text shown beside the icon. On the URL branch it never runs, so nothing fills that text for any dialog that has a URL. That is a loss of content, not just of an icon. The same branch leaves the icon view with whatever the layout inflated until the network answers. If the network never answers, it stays that way.

The URL branch also skips the target null check that the else branch makes. A layout without a game_icon view sets iconView to null in bindViews. With a URL, the code still starts a load and finally calls display(null, key). That is at best wasted work and probably a crash inside the loader. The else branch shows the intended rule, which is that no game_icon view means no icon work at all.

The third problem is cancellation. isCancelled always returns false, and the runnable calls display unconditionally. If the user leaves and the activity finishes before the download completes, the loader still finishes the job and the runnable still writes into a view of a finishing activity. buildView inflates a fresh root through createView on every call. If the binder builds twice, the first load would paint into the discarded first view. That view is harmless, but the work should not happen, and nothing tells the loader it can stop.

I want one routine that handles the icon in both cases. It first checks for a target, then always lets the subclass bind the icon and the text, then optionally layers the network image on top. Running bindIcon first gives an immediate local icon and always sets the text. The network image then replaces the local icon when it arrives, which matches the old intent that a URL wins. The subclasses I know of simply call iconView.setImageDrawable(getIcon()) in bindIcon, so running it before a load is cheap and safe, and the later display overwrites it.

I considered a smaller alternative that keeps the either/or structure and only adds the null check plus a call to bindIcon inside the URL branch. That would duplicate the bindIcon call in two branches and still leave the cancellation problem. Moving the whole block into a private method on the binder keeps buildView readable and gives the cancellation check one home. The method can reach the dialog's private fields because the binder is a nested class, as buildView already does.

For cancellation I use two signals. The first is activity.isFinishing(), which says the screen is going away. The second is a request counter on the binder, bumped every time the icon routine runs. Each load captures its own number and counts as stale once the counter has moved on. The counter is written on the UI thread, but isCancelled may be queried from the loader's thread, so the field is volatile. The counter is bumped before the target check and before the URL check. A rebuild that has no URL or no icon view then still retires any earlier load.

The stale check runs in three places: in isCancelled, so the loader can drop the work; in onLoaded, before posting anything; and inside the runnable, right before display. The activity can finish, or a rebuild can happen, while the runnable waits on the UI queue. So the check inside the runnable is the one that actually protects the view. The other two only save work.

The key stays activity.hashCode() and the last argument to loadImage stays true. The runOnUiThread hop also stays. I don't want to change how the loader groups or caches requests, only whether their results are still applied. getExtra still returns null.

Here are some concrete cases. Take a layout with a game_icon view, a non-empty URL and a live activity. Today bindIcon is not called, the text beside the icon stays as inflated, and the icon appears only after the download. With the new routine, bindIcon runs at once, so the text is set and the subclass icon shows, and then the downloaded image replaces the icon. Take the same case with an empty URL. Both today and afterwards, bindIcon runs and no load starts, so nothing changes there. Take a layout without game_icon and a non-empty URL. Today a load starts and display receives null. Afterwards nothing is loaded or bound. That agrees with what the else branch already did for an empty URL.

Next, suppose the download completes after the activity has started finishing. Today the runnable calls display on the old ImageView. Afterwards, isCancelled already answers true once isFinishing is true, and if the callback still arrives, the runnable returns before display. Suppose buildView runs twice on one binder, first with a URL and then again. The first request holds number 1 and the counter is now 2. When the first image arrives, the request counts as stale and the first view is left alone. The second request, if there is one, displays normally.

A caller can notice one change: with a URL, bindIcon is now called, before the network image instead of never. A subclass whose bindIcon did something expensive or surprising under the assumption that a URL meant it would not run would see that work now. The ones I know of only set a drawable. The other changes are no load at all when there is no icon view, and no display once the activity is finishing or the view has been rebuilt. onViewBound still runs after the icon routine returns, and its comment that a URL icon may still be loading at that point stays true.

Several comments need mending. The class header says the binder fills the icon from a URL or from bindIcon. That is no longer an either/or, so it should describe bindIcon first and the load on top. The comment in getIcon says the icon comes from the URL load or from bindIcon. I will reword it the same way. The abstract bindIcon has no documentation, and it deserves a note that it now runs for every dialog that has an icon view, including ones whose icon will later come from the network. The old inline comments about the two branches go away with the branches.

A test should use a dialog subclass whose bindIcon records its calls and a stubbed loader callback. It should check four things. With a URL, bindIcon is called exactly once and before any display. Without a game_icon view, neither bindIcon nor loadImage is reached. Once the activity reports isFinishing, isCancelled returns true and the posted runnable does not call display. After a second buildView, the first callback's result is ignored while the second one's is shown.

@@ -4,8 +4,8 @@
  * fields and do nothing for a view that was not found, while showProcess and hideProcess swap the
  * content area for the progress area. BinderLayoutA drives the sequence: it builds the view, hands
  * over model and listener, copies the dialog's texts into the views and wires both buttons to
- * onOptimizeClick and onIgnoreClick. It then fills the icon from a URL or from the subclass's
- * bindIcon before calling onViewBound.
+ * onOptimizeClick and onIgnoreClick. It then lets the subclass's bindIcon fill the icon and the
+ * text beside it, starts the URL icon load over that icon when there is one, and calls onViewBound.
  */
 package com.ixvotec.gamebox.ui.game.activedialog;
 
@@ -124,6 +124,11 @@
         processLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Fills the icon and the text beside it. BinderLayoutA calls this for every layout that has a
+     * game_icon view, also when an icon URL is set; the network icon then replaces this icon once
+     * it has loaded.
+     */
     protected abstract void bindIcon(ImageView iconView, TextView imageTextView);
 
     @Override
@@ -195,8 +200,8 @@
 
     @Override
     protected Drawable getIcon() {
-        // BinderLayoutA does not read this; its icon comes from the URL load or from bindIcon
-        // instead.
+        // BinderLayoutA does not read this; its icon comes from bindIcon and, with a URL, from
+        // the network load shown over it.
         return null;
     }
 
@@ -213,6 +218,13 @@
          * its layout-specific methods.
          */
         private final GameProblemDialogLayoutA dialog;
+
+        /**
+         * Counts the icon bindings started by buildView. A network load whose number is no longer
+         * the latest belongs to a replaced view and must not touch any view. Read from the
+         * loader's thread through isCancelled, hence volatile.
+         */
+        private volatile int iconRequestId;
 
         public BinderLayoutA(Activity activity, ProblemDialog dialog) {
             super(activity, dialog);
@@ -274,49 +286,74 @@
                 }
             });
 
-            final String icon = dialog.getIconUrl();
-            final ImageView target = dialog.iconView;
-            final Activity activity = getActivity();
-            // The network icon is tried only with a non-empty URL and a non-null activity;
-            // otherwise the subclass draws the icon itself through bindIcon.
-            if (!TextUtils.isEmpty(icon) && activity != null) {
-                // The request is keyed by activity.hashCode(), the same key later passed to
-                // display.
-                ImageLoader.getInstance(activity.getApplicationContext()).loadImage(activity.hashCode(), icon, new ImageLoader.ImageLoadCallback() {
-                    @Override
-                    public boolean isCancelled() {
-                        // This callback always answers that it is not cancelled.
-                        return false;
-                    }
-
-                    @Override
-                    public void onLoaded(final ImageTarget imageTarget) {
-                        // runOnUiThread makes display touch the ImageView on the UI thread,
-                        // whichever thread calls onLoaded.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageTarget.display(target, activity.hashCode());
-                            }
-                        });
-                    }
-
-                    @Override
-                    public Object getExtra() {
-                        return null;
-                    }
-                }, true);
-            } else {
-                // bindIcon receives both the icon and the text beside it, and it is skipped when
-                // the layout has no game_icon view.
-                if (target != null) {
-                    dialog.bindIcon(dialog.iconView, dialog.imageTextView);
-                }
-            }
+            bindIconViews();
             // onViewBound runs once all views are filled, but a URL icon may still be loading at
             // this point.
             dialog.onViewBound();
             return root;
         }
+
+        /**
+         * Lets the subclass fill the icon and the text beside it, then loads the network icon over
+         * it when the dialog has a URL. Nothing happens when the layout has no game_icon view.
+         */
+        private void bindIconViews() {
+            // Taken first, so any load started by an earlier build becomes stale even when this
+            // build loads nothing.
+            final int requestId = ++iconRequestId;
+            final ImageView target = dialog.iconView;
+            if (target == null) {
+                return;
+            }
+            // Always runs, so the text beside the icon is set and a local icon shows at once.
+            dialog.bindIcon(target, dialog.imageTextView);
+
+            final String icon = dialog.getIconUrl();
+            final Activity activity = getActivity();
+            // The network icon is tried only with a non-empty URL and a non-null activity.
+            if (TextUtils.isEmpty(icon) || activity == null) {
+                return;
+            }
+            // The request is keyed by activity.hashCode(), the same key later passed to display.
+            ImageLoader.getInstance(activity.getApplicationContext()).loadImage(activity.hashCode(), icon, new ImageLoader.ImageLoadCallback() {
+                @Override
+                public boolean isCancelled() {
+                    return isIconRequestStale(activity, requestId);
+                }
+
+                @Override
+                public void onLoaded(final ImageTarget imageTarget) {
+                    if (isIconRequestStale(activity, requestId)) {
+                        return;
+                    }
+                    // runOnUiThread makes display touch the ImageView on the UI thread,
+                    // whichever thread calls onLoaded.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked again: the activity may finish or the view may be rebuilt
+                            // while this runnable waits in the queue.
+                            if (isIconRequestStale(activity, requestId)) {
+                                return;
+                            }
+                            imageTarget.display(target, activity.hashCode());
+                        }
+                    });
+                }
+
+                @Override
+                public Object getExtra() {
+                    return null;
+                }
+            }, true);
+        }
+
+        /**
+         * A load is stale once its activity is finishing or a later build has started its own
+         * icon binding.
+         */
+        private boolean isIconRequestStale(Activity activity, int requestId) {
+            return activity.isFinishing() || requestId != iconRequestId;
+        }
     }
 }
